The response encoding filter lets you configure an `encoding` init parameter, but setting it on its own has no visible effect. The default content type always carries a UTF-8 charset, and that charset overrides the configured encoding. A deployment that asks for ISO-8859-1, for example, still sends UTF-8 headers.

Misspelled or unsupported charset names, in either `encoding` or the charset of `contentType`, are accepted silently and only cause trouble at request time.

The filter should:
- keep the default content type consistent with whatever encoding is in use;
- refuse to start when a configured charset cannot be used.

Today the filter reads two init parameters in init. The `encoding` parameter falls back to DEFAULT_ENCODING, which is "UTF-8". The `contentType` parameter falls back to DEFAULT_CONTENT_TYPE, a constant built once as "text/html;charset=" plus DEFAULT_ENCODING. In doFilter the filter calls setCharacterEncoding(encoding) first and setContentType(contentType) second. The comment there says so itself: a charset inside the content type overrides the encoding.

That combination defeats the `encoding` parameter whenever `contentType` is not configured. Suppose the only setting is encoding = ISO-8859-1. The filter calls setCharacterEncoding("ISO-8859-1") and then immediately setContentType("text/html;charset=UTF-8"). The response ends up declaring UTF-8. The cause is that the default content type hardcodes the default encoding rather than the encoding actually in use. The old javadoc on the constant even advertises that it "matches DEFAULT_ENCODING", which only holds while nobody configures anything.

The fix is to stop treating the default content type as a constant string. I will keep a default MIME type of "text/html" and build the full default at init time as that MIME type, ";", "charset=" and the resolved encoding. With no parameters at all the result is still "text/html;charset=UTF-8", exactly as before. With only encoding = ISO-8859-1 the result becomes "text/html;charset=ISO-8859-1", so both calls in doFilter agree.

I considered changing doFilter instead, for example by dropping the setCharacterEncoding call or swapping the order. Swapping the order would change documented behaviour for deployments that configure an explicit charset inside `contentType`, and dropping the call would lose `encoding` for content types without a charset. Those deployments rely on that charset winning, and the doFilter comment promises it. Resolving the default in init keeps doFilter and its comment untouched.

The second gap is validation. Nothing checks that the configured names are real charsets. A typo such as "UTF8X" is handed to setCharacterEncoding on every request. What happens then depends on the container: it is probably ignored, or it fails later when a writer is obtained. Either way the problem surfaces far from its cause.

Init already throws ServletException, so failing fast there is natural. I will check the resolved encoding with Charset.isSupported. I will also pull the charset parameter out of a configured content type and check it the same way. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so a small helper catches that and reports the name as unsupported. Init then throws one kind of error with a message naming the offending parameter.

Extracting the charset needs some care. Content type parameters follow the first ";". The "charset=" prefix is case-insensitive, so I match it with regionMatches ignoring case, and I trim surrounding whitespace. The value may be quoted, so I strip one pair of surrounding double quotes when the value is longer than one character. A content type with no charset parameter, such as a plain "text/plain", yields null and is accepted without further checks. That case keeps today's behaviour: the servlet spec keeps the encoding set just before, so the charset still comes from `encoding`. An empty value like "charset=" yields an empty string, which Charset rejects, so it also fails init.

A few things deliberately stay the same:
- Empty init parameters still count as absent.
- A configured content type is still stored verbatim; I do not append or rewrite a charset in it.
- The parameter names and the order of calls in doFilter do not change.

The one behaviour a deployment will notice, apart from the corrected default, is that bad charset names now stop the filter from initialising instead of being carried silently into every response.

Tests should pin down these cases:
- With no parameters, contentType is "text/html;charset=UTF-8".
- With encoding "ISO-8859-1" only, contentType becomes "text/html;charset=ISO-8859-1".
- An explicit "text/plain; Charset=\"UTF-16\"" is accepted and kept as given.
- Encoding "UTF8X", or a content type carrying "charset=nope", makes init throw ServletException.
- A content type without any charset is accepted unchanged.

@@ -1,6 +1,8 @@
 package com.ralnoro.searchsas.web.filters;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,9 +25,11 @@
 	private String contentType = null;
 	private static final String CONTENT_TYPE_PARAM = "contentType";
 	/**
-	 * Evaluates to "text/html;charset=UTF-8", which matches DEFAULT_ENCODING.
+	 * The MIME type used when no content type is configured; its charset is taken from the encoding in use,
+	 * so with no parameters at all the content type is "text/html;charset=UTF-8".
 	 */
-	private static final String DEFAULT_CONTENT_TYPE = "text/html;charset="+DEFAULT_ENCODING;
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	private static final String CHARSET_PARAM = "charset=";
 
 	/*
 	 * (non-Javadoc) 
@@ -67,15 +71,54 @@
 		else {
 			encoding = DEFAULT_ENCODING;
 		}
+		if (!isSupportedCharset(encoding)) {
+			throw new ServletException("Unsupported " + ENCODING_PARAM + " init parameter: " + encoding);
+		}
 		
 		// retrieve and set the content type to use, if no value is set use default
 		String tempContentType = filterconfig.getInitParameter(CONTENT_TYPE_PARAM);
 		// As with encoding, an empty value means the default is used.
 		if (tempContentType != null && tempContentType.length()>0) {
+			String typeCharset = extractCharset(tempContentType);
+			if (typeCharset != null && !isSupportedCharset(typeCharset)) {
+				throw new ServletException("Unsupported charset in " + CONTENT_TYPE_PARAM + " init parameter: " + tempContentType);
+			}
 			contentType = tempContentType;
 		}
 		else {
-			contentType = DEFAULT_CONTENT_TYPE;
+			// derive the default from the encoding in use so that an encoding-only configuration takes effect
+			contentType = DEFAULT_MIME_TYPE + ";" + CHARSET_PARAM + encoding;
 		}
 	}
+
+	/**
+	 * Checks whether the given charset name is legal and supported by this JVM.
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter of the given content type, or null if it has none.
+	 */
+	private static String extractCharset(String type) {
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String value = param.substring(CHARSET_PARAM.length()).trim();
+				// strip optional quotes around the value
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
